Code that draws a glass backdrop directly can tune its saturation and contrast, but cannot make it lighter or darker. Contrast is no substitute: it pulls every tone towards or away from mid grey, so dark areas lift while bright ones sink, and text over a bright cover stays hard to read. Let those callers pass a brightness as a fraction of the full color range, negative to darken and positive to lighten. It should work for every blur strength and with the lens, and take effect as soon as the value changes. Existing calls must look exactly as they do today.

The color side of the backdrop comes from saturationMatrix, which takes a saturation and a contrast and nothing else. Its only constant term is bias, computed as (0.5 - 0.5 * contrast) * 255, and that term exists to keep mid grey in place while contrast scales around it. So the one offset the matrix can carry is fully determined by contrast, and a caller of drawGlassBackdrop has no way to ask for an overall lighter or darker result.

Two pixels show why contrast cannot stand in for it. With saturation 1 and contrast 0.8 the diagonal is 0.8 and bias is 25.5, so a grey of 200 becomes 185.5 while a grey of 40 becomes 57.5. The bright part sinks a little and the dark part rises. Someone who wants a darker panel behind white text gets a flatter panel instead, and lowering contrast further only drives both values closer to 127.5.

What I want is a plain shift. The bias column is the natural home for it, because every color row already ends in that term. With saturation 1, contrast 1 and a brightness of -0.2, the shift is -51, so 200 becomes 149 and 40 lands below zero and shows as black. Under the present two-argument matrix the same saturation and contrast leave 200 at 200 and 40 at 40, with nothing to pass that would change it.

I add the shift after the contrast bias rather than folding it into the contrast formula. That way -0.2 means the same 51 steps whether contrast is 0.8 or 1, and the two controls can be tuned apart. A multiplier would be the other obvious choice, but scaling is already what contrast does to the rows, and a multiplier leaves black untouched, so it could never lighten a dark backdrop. Alpha should not move, and the new comment on the matrix says so.

The unit is a fraction of the full color range, so 1 and -1 are the widest useful shifts. Internally I turn it into a whole number of 1/255 steps held between -255 and 255. Math.round gives 0 for NaN, so a bad value from an animation means no shift instead of a matrix full of NaN. Values past the ends settle on the limit, which also means 1.5 and 2 are one and the same setting.

The part that is easy to get wrong is reuse. cachedBlurEffect keeps one effect per layer and returns it when the rounded radius, the saturation and the contrast all match. If I only passed brightness into the matrix, a layer drawn at 0 and then at -0.2 with the same style would match on all three and hand back the old effect, so the panel would stay at its first brightness until something else changed. Brightness therefore has to be part of what is compared.

Comparing the raw float would be correct but wasteful. A brightness that animates changes on nearly every frame, and each tiny difference would build a new effect. The radius already has this treatment: it is rounded to a quarter, so 10.3 is stored as 10.25. Comparing the whole level does the same job here. 0.2 and 0.201 both give 51 and share one effect, while 0.21 gives 54 and builds a new one.

The matrix has to use that same rounding, otherwise the stored level and the drawn color could disagree depending on which value arrived first. I keep the rounding in one small helper and call it both from the comparison and from the matrix, so two values that count as equal in the cache also produce an identical bias. The lens case goes through the matrix too and gets the same steps for free.

For storage I considered a third weak map, but contrast and brightness are always written and checked together. One private map holding both numbers in a small float array keeps that pairing obvious, and it avoids a state where one entry exists and the other does not. Contrast keeps its exact float comparison. The public cache keeps its type and the SizedShape it stores, which matters because ScreenContentLambda3 reads that field directly.

There are three places where drawing picks its effect. The scaled-down case asks cachedBlurEffect for a radius of density * resolution, the full-size case asks for density, and the lens case builds its own matrix on each call. All three need the brightness. Missing one would make the backdrop jump in tone when the blur strength crosses into the scaled case or when the lens switches on, which would look like a flicker during an animation.

In the lens case the filter is built first and handed to the blur as its input, just as the cached effects adjust color ahead of the blur. Feeding brightness into that same matrix keeps the order equal across the three cases. Drawing a translucent black or white rectangle over the result would be another route, but it blends towards one color instead of shifting, and the caller would have to match the bounds itself.

The other home I weighed is GlassStyle, next to saturation and contrast. It reads well, but it is a shared type that other code probably builds with positional arguments, so a new field there reaches well beyond this need. A last argument on drawGlassBackdrop is enough for code that draws directly. The modifier helpers probably keep drawing at zero brightness, and carrying the value through the style can follow if a screen needs it.

RippleEffect and ScreenContentLambda3 call drawGlassBackdrop with eleven arguments, so that form has to stay. It now passes 0 on to the longer one, and the shorter forms of cachedBlurEffect and saturationMatrix do the same. At 0 the level is 0 and bias is exactly the contrast term, so those calls produce the same numbers as before. The argument counts differ, so a null passed for the shader or the backdrop holder causes no ambiguity.

A test should pin the matrix first: the two-argument and three-argument forms agree at brightness 0, -0.2 at saturation 1 and contrast 1 gives a bias of -51, contrast 0.8 with the same brightness gives -25.5, and 1.5 gives the same as 1. Then the reuse rule on one layer: the same object for 0.2 and 0.201, a different one for 0.21, and a different one again when brightness returns to 0. The last case guards against a stale tone lingering.

@@ -2,7 +2,8 @@
  * Builds a blurred glass backdrop on API 31 and above. rememberBackdrop keeps one ListIndexHolder
  * per layer state across recompositions, and glassBackground and blurBehind attach a
  * ProgressTicker modifier carrying the style and sources. drawGlassBackdrop gathers the usable
- * source layers and builds a saturation and contrast color filter and a blur. On API 33 with lens
+ * source layers and builds a saturation, contrast and brightness color filter and a blur.
+ * On API 33 with lens
  * enabled it also adds a runtime shader. It sets that effect on the layer and draws the sources
  * into it. cachedBlurEffect shares two weak maps keyed by layer state, so unchanged settings reuse
  * one effect object.
@@ -28,8 +29,9 @@
      */
     public static final WeakHashMap cache = new WeakHashMap<>();
 
-    // Contrast last used for each layer's cached effect, kept beside the cache above.
-    private static final WeakHashMap<Object, Float> contrastCache = new WeakHashMap<>();
+    // Contrast and brightness level, in that order, last used for each layer's cached effect, kept
+    // beside the cache above.
+    private static final WeakHashMap<Object, float[]> toneCache = new WeakHashMap<>();
 
     static {
         Math.cos(Math.toRadians(45.0));
@@ -46,27 +48,36 @@
         return androidx.compose.ui.draw.a_2.c(androidx.compose.ui.layout.a_2.d(modifier, new DrawWithContentAction(notificationProvider, 0)), new DrawWithContentAction(notificationProvider, 1));
     }
 
-    // One effect per layer, rebuilt when the rounded blur radius, the saturation or the contrast
-    // changes.
+    // The layer's cached effect with brightness left unchanged.
     public static final g0.N_2 cachedBlurEffect(j0.c_2 brushState, GlassStyle glassStyle, float f) {
+        return cachedBlurEffect(brushState, glassStyle, f, 0.0f);
+    }
+
+    // One effect per layer, rebuilt when the rounded blur radius, the saturation, the contrast or
+    // the brightness level changes.
+    public static final g0.N_2 cachedBlurEffect(j0.c_2 brushState, GlassStyle glassStyle, float f, float brightness) {
         // Rounds the radius to the nearest quarter so small changes still hit the cache: 10.3
         // gives rint(41.2) = 41, so 10.25; Math.rint rounds halves to even, so 10.125 gives
         // rint(40.5) = 40, so 10.0.
         float rint = ((float) Math.rint((double) (f * (float) 4))) / (float) 4;
+        // Brightness is compared by whole level for the same reason: 0.2 and 0.201 are both 51.
+        int level = brightnessLevel(brightness);
         WeakHashMap cache2 = RenderEffects.cache;
         SizedShape settings = (SizedShape) cache2.get(brushState);
-        // The cache key is the rounded radius plus saturation, with contrast kept alongside.
+        // The cache key is the rounded radius plus saturation, with contrast and brightness level
+        // kept alongside.
         if (settings != null && settings.width == rint) {
             float saturation = glassStyle.saturation;
-            Float cachedContrast = contrastCache.get(brushState);
+            float[] cachedTone = toneCache.get(brushState);
             // Exact float equality is used, so any change in saturation or contrast rebuilds; a
-            // missing contrast entry also forces a rebuild even when radius and saturation match.
-            if (settings.height == saturation && cachedContrast != null && cachedContrast == glassStyle.contrast) {
+            // missing tone entry also forces a rebuild even when radius and saturation match.
+            if (settings.height == saturation && cachedTone != null
+                    && cachedTone[0] == glassStyle.contrast && cachedTone[1] == level) {
                 return settings.shape;
             }
         }
 
-        RenderEffect colorFilterEffect = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(saturationMatrix(glassStyle.saturation, glassStyle.contrast)));
+        RenderEffect colorFilterEffect = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(saturationMatrix(glassStyle.saturation, glassStyle.contrast, brightness)));
         X3.Intrinsics.checkNotNullExpressionValue(colorFilterEffect, "createColorFilterEffect(...)");
         // Below a rounded radius of 1 only the color filter is used; otherwise the filter is the
         // blur's input, so colors are adjusted before blurring.
@@ -76,9 +87,9 @@
         g0.j_2 onetime = new g0.j_2(colorFilterEffect);
         float saturation = glassStyle.saturation;
         // Both maps are written together after each build, so the next call can compare radius,
-        // saturation and contrast.
+        // saturation, contrast and brightness level.
         cache2.put(brushState, new SizedShape(rint, saturation, onetime));
-        contrastCache.put(brushState, glassStyle.contrast);
+        toneCache.put(brushState, new float[]{glassStyle.contrast, level});
         return onetime;
     }
 
@@ -100,6 +111,29 @@
             final f0.d_2 bounds,
             float scale,
             final float radius) {
+        return drawGlassBackdrop(f, brushState, notificationProvider, list, coordinates, style, alpha, shader,
+                bounds, scale, radius, 0.0f);
+    }
+
+    /**
+     * As above, with the backdrop also made lighter or darker. brightness is a fraction of the full
+     * color range from -1 to 1, added to every color channel after saturation and contrast and
+     * before the blur and the lens; 0 changes nothing, and values outside the range are held to
+     * its ends.
+     */
+    public static final boolean drawGlassBackdrop(
+            final x0.F f,
+            final j0.c_2 brushState,
+            final ListIndexHolder notificationProvider,
+            final List list,
+            final v0.u_2 coordinates,
+            final GlassStyle style,
+            final float alpha,
+            final GlassShader shader,
+            final f0.d_2 bounds,
+            float scale,
+            final float radius,
+            final float brightness) {
         if (coordinates == null || !coordinates.j()) {
             return false;
         }
@@ -193,7 +227,7 @@
 
             // The blur radius is also multiplied by resolution because the layer is drawn back at
             // 1/resolution: density 30 in a quarter-size layer uses radius 7.5.
-            g0.N_2 blurEffect = cachedBlurEffect(brushState, style, density * resolution);
+            g0.N_2 blurEffect = cachedBlurEffect(brushState, style, density * resolution, brightness);
             j0.d_2 layerImpl = brushState.a;
             // The effect is set only when it differs from the current one; a cache hit returns the
             // same object, so the update through renderNodeHelper is skipped.
@@ -251,14 +285,14 @@
         } else {
             g0.N_2 onetime;
             if (!useShader) {
-                onetime = cachedBlurEffect(brushState, style, density);
+                onetime = cachedBlurEffect(brushState, style, density, brightness);
             } else {
                 // This branch builds a fresh effect on each call and does not store it in the
                 // cache: the color filter, then a blur when density is at least 1, then optionally
                 // the shader.
                 int dX2 = dX - max;
                 int dY3 = dY - max;
-                float[] matrix = saturationMatrix(style.saturation, style.contrast);
+                float[] matrix = saturationMatrix(style.saturation, style.contrast, brightness);
                 RenderEffect createColorFilterEffect = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix));
                 X3.Intrinsics.checkNotNullExpressionValue(createColorFilterEffect, "createColorFilterEffect(...)");
                 RenderEffect blurredEffect = density >= 1.0f ? RenderEffect.createBlurEffect(density, density, createColorFilterEffect, Shader.TileMode.CLAMP) : createColorFilterEffect;
@@ -395,12 +429,27 @@
      * alpha passes through unchanged.
      */
     public static final float[] saturationMatrix(float saturation, float contrast) {
+        return saturationMatrix(saturation, contrast, 0.0f);
+    }
+
+    // Brightness as a whole number of 1/255 color steps, held to -255..255. Rounding lets the small
+    // changes of an animated value share one cached effect; NaN gives 0.
+    private static int brightnessLevel(float brightness) {
+        return Math.max(-255, Math.min(255, Math.round(brightness * 255.0f)));
+    }
+
+    /**
+     * The same matrix with the bias of every color row shifted by the brightness level. The shift
+     * comes after contrast, so contrast does not scale it: saturation 1, contrast 1 and brightness
+     * -0.2 take 51 off each color channel. Alpha is not shifted.
+     */
+    public static final float[] saturationMatrix(float saturation, float contrast, float brightness) {
         float inv = 1.0f - saturation;
         float rw = 0.213f * inv * contrast;
         float rx = 0.715f * inv * contrast;
         float ry = 0.072f * inv * contrast;
         float gy = saturation * contrast;
-        float bias = ((0.5f - (0.5f * contrast)) * 255.0f) * 1;
+        float bias = ((0.5f - (0.5f * contrast)) * 255.0f) * 1 + brightnessLevel(brightness);
         return new float[]{
                 rw + gy, rx, ry, 0.0f, bias,
                 rw, rx + gy, ry, 0.0f, bias,
